The house list is meant to be single-choice, but it can end up with two houses chosen. A tap only unchooses the row the adapter last remembered, and that memory misses a chosen house that has not been drawn yet, or one that also has data. The old choice then keeps its flag beside the new one, and anything reading the flags gets two answers. After any tap on an unchosen house, that house should be the only one chosen, wherever the previous choice sits. Tapping a chosen house should still do nothing, and the listener should still receive the tapped position.

The adapter keeps the choice in two places. Each BreedingHouse carries a click flag, which decides how its row looks, and lastPosition holds an index that is supposed to say where the set flag is. A tap trusts the index: it fetches the house at lastPosition, clears that one flag and sets the flag on the tapped house. Single choice therefore holds only while the index agrees with the flags.

The two drift apart because of how the index is filled. It starts at 0 and is otherwise written in just two spots: in the bind branch for a house that is clicked and has no data, and at the end of an accepted tap. A flag that is already set when the list arrives is unknown to the index until its row happens to be bound. Binding is a drawing event, and RecyclerView only binds rows that are on or near the screen, so the correctness of the choice depends on how far the user has scrolled.

Take thirty houses where only the one at position 25 is flagged and has no data, with the top of the list on screen. lastPosition is still 0. A tap on position 3 clears the flag at 0, which was not set, and sets the flag at 3, so 3 and 25 are both flagged. Scrolling down then binds 25, which moves lastPosition to 25. A following tap on position 5 clears 25 but leaves 3 chosen, so the error moves around instead of healing.

The second gap needs no scrolling. The data branch is tested before the click branch, so a chosen house with data is drawn as filled and never reaches the line that records it. Suppose position 2 has data and is flagged, and nothing has been tapped yet. A tap on position 4 clears position 0, sets 4 and leaves 2 flagged. The screen hides this, because 2 looks filled either way, but code that walks the list looking for the clicked house finds 2 first.

The flags are the real state, so I want a tap to consult them and nothing else. The tap goes through the whole list, clears every house whose flag is set, redraws each of those rows, then sets the flag on the tapped house and redraws it. In the first example a tap on 3 now finds 25, clears it and leaves only 3 flagged. In the second a tap on 4 clears 2, which still draws as filled because it has data, and leaves only 4 flagged.

The smaller repair would be to record the position in the data branch as well. That closes the second gap but not the first, since it still waits for the row to be bound. Searching for the flag once in the constructor is no better: the adapter holds on to the list it is given, and the activity probably fills or refills that list later, at which point an index computed up front is stale again. Any remembered index needs a hook for each way the list can change, and reading the flags at tap time needs none.

Once the tap reads the flags, lastPosition has no reader left, so I drop the field instead of maintaining a value nobody consults. It is package-private, and the two activities that create this adapter live in another package, so they cannot be touching it. Binding also gets simpler, because drawing a row no longer changes the state of the selection. I leave defualtPosition alone, as it has no part in this problem.

Dropping the index also removes a possible crash. If the list shrinks after a choice at position 12 and only five houses remain, a tap on an unflagged house today asks the list for element 12 and throws. Walking the list up to its current size cannot go out of range. The same holds if the listener refills the list while handling the tap: at present the index is written after that call and would point into the new contents, while with the flags as the only record nothing is left to go stale.

Several things stay as they are on purpose. The guard on isClick remains, so a tap on a chosen house changes nothing and reports nothing, even if the list arrived with more than one flag set; the next tap on an unchosen house clears all of them. The flags are updated and the rows notified before onHouseItemClick is called, so the listener sees the finished state and gets the same position. The old rows are notified before the new one.

Callers can notice two differences. A chosen house that used to keep its flag by accident now loses it, which is the point of the change. Also, when nothing was chosen before, row 0 is no longer redrawn for no reason, because only rows whose flag really changes are notified. Walking the list costs one pass per tap, which is negligible for a list of houses someone scrolls by hand.

I put the work in two small private methods, one that clears the existing choice and one that makes a house the only choice, so the click handler is left with the guard, the selection and the callback. The class comment and the comment on the data branch both describe lastPosition, so they have to be rewritten to describe the flags.

A test should build a list with a flagged house far down, bind and click only a row near the top, and assert that exactly one flag is set and that the listener got the clicked position. A second case should flag a house with data and check that its flag is cleared by a tap elsewhere. It is also worth pinning the tap on row 0 with nothing chosen, which must end with row 0 flagged, and the tap on a chosen row, which must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a single-choice list of BreedingHouse places, using the same three
  * styles as BreedingAdapter. A house with data is filled, a house with its click flag set is
- * chosen, and every other house is plain. Tapping an unchosen house clears the flag at
- * lastPosition, sets its own flag and redraws both rows. It then reports the position to
- * OnItemClickListener before lastPosition moves to it. Tapping a chosen house does nothing.
+ * chosen, and every other house is plain. The click flags in the list are the only record of
+ * the choice. Tapping an unchosen house clears every flag that is set, wherever that house is
+ * in the list, then sets its own flag and redraws the rows that changed. It then reports the
+ * position to OnItemClickListener. Tapping a chosen house does nothing.
  */
 package com.norlenor.animalhusbandry.adapter.claim_settlement;
 
@@ -25,11 +26,6 @@
     private Context context;
     private List<BreedingHouse> breedingHouses;
     private OnItemClickListener onItemClickListener = null;
-    /**
-     * Index of the chosen row. It starts at 0 and is updated when a chosen row is bound and on
-     * each accepted tap.
-     */
-    int lastPosition = 0;
     int defualtPosition = 0;
     public HouseAdapter(Context context, List<BreedingHouse> breedingHouses) {
         this.context = context;
@@ -47,15 +43,14 @@
         holder.title.setText(breedingHouse.getPlaceName());
         boolean thereData = breedingHouse.isThereData();
         boolean click = breedingHouse.isClick();
-        // Having data takes priority, so a chosen house with data still looks filled and is not
-        // recorded in lastPosition.
+        // Having data takes priority, so a chosen house with data still looks filled. Its click
+        // flag counts all the same, and a tap on another house clears it.
         if (thereData){//有数据
             holder.title.setBackgroundResource(R.drawable.item_fence_select);
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
         }else if (click){
             holder.title.setBackgroundResource(R.drawable.insured_item_click_bg);
             holder.title.setTextColor(context.getResources().getColor(R.color.login_text));
-            lastPosition = position;
         }
         else {
             holder.title.setBackgroundResource(R.drawable.item_fence_unselect);
@@ -69,20 +64,10 @@
                 // list.
                 boolean isClick = breedingHouse.isClick();
                 if (!isClick){
-                    // The clear runs before the set, which matters when lastPosition equals this
-                    // row. For example, with lastPosition 0 and a tap on row 0 whose flag is
-                    // false, the flag is cleared and then set to true, so row 0 ends up chosen.
-                    BreedingHouse lastBreeding = breedingHouses.get(lastPosition);
-                    lastBreeding.setClick(false);
-                    breedingHouse.setClick(true);
-                    // The old row is notified before the new one, while lastPosition still holds
-                    // the old index.
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(position);
-                    // The listener is called before lastPosition moves, unlike BreedingAdapter,
-                    // where the update comes first.
+                    chooseHouse(breedingHouse, position);
+                    // The flags are already up to date here, so the listener can read the new
+                    // choice from the list.
                     onItemClickListener.onHouseItemClick(position);
-                    lastPosition = position;
                 }
             }
         });
@@ -90,6 +75,31 @@
     @Override
     public int getItemCount() {
         return breedingHouses.size();
+    }
+
+    /**
+     * Makes the given house the only chosen one and redraws its row. Rows that lose the choice
+     * are notified first.
+     */
+    private void chooseHouse(BreedingHouse breedingHouse, int position) {
+        clearChosenHouses();
+        breedingHouse.setClick(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the click flag of every chosen house and redraws those rows. The whole list is
+     * searched, because a chosen house may be off screen and never bound, or may look filled
+     * because it has data.
+     */
+    private void clearChosenHouses() {
+        for (int i = 0; i < breedingHouses.size(); i++) {
+            BreedingHouse house = breedingHouses.get(i);
+            if (house.isClick()){
+                house.setClick(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
